The share menu tests check the article screen in detail but hardly look at what the picture screen sends. The picture's title is passed in and never checked, and the messaging apps and SMS are only tried from the article. Some outcomes also go unchecked: two of the four app entries are never tapped without their app, a refused login could still save the account, and a renewed sign-in could fail to be stored. Cover these cases on both screens where they apply, and keep every existing check, so a share with the wrong text or a lost sign-in is caught.

The share menu belongs to two screens, but the tests treat them unequally. For the app entries 0 to 3 and the SMS entry 7, every share starts from `iv_detail_share` on the article screen. The picture screen is opened with a title and a share address of its own, and nothing the present checks of those entries look at comes from it. If the picture screen handed over an empty subject, or no address at all, these tests would still pass.

The title matters most here. The `picture()` helper passes 港口的清晨, while the article's headline is 沿海港口吞吐量创新高. The two differ, so a share that takes its text from the wrong place is easy to recognise, provided somebody compares it. I give both titles and the common share address a name at the top of the class, and the picture helper and the checks I touch read from there. The address is the same for both screens, so only the title can tell them apart.

The app entries have a second gap. With neither app installed, the present test taps entry 0 and entry 3 only. Entry 1 and entry 2 are tapped later, once both packages are installed, so their behaviour without the app is never pinned. The final checks of the `im.yixin` entries also look only at the package of one and the scene of each, never at the subject or the address, although the test's name says the app is handed the article.

There is a trap in testing four refusals in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast, whichever tap caused it. If I tapped entry 0 and then entry 1, a silent entry 1 would pass on the message left behind by entry 0. So the helper goes 0, 2, 1, 3, which alternates `share_wx_support_error` and `share_yx_support_error`. Assuming the two texts differ, as their separate resources suggest, each expected message can only come from the tap just made. I prefer that to resetting toast state between taps, because it needs nothing beyond the calls already in use.

The refusals on the picture screen follow those on the article screen and start with entry 0 again. The article run ends on entry 3, so the alternation holds across the two screens as well. Take entry 1 from the picture screen as an example: today it is never tapped at all. With the new checks it must start nothing and show the text of `share_wx_support_error`, straight after entry 2 has shown the other message.

I also want a state in which only one app is present. The current test installs both packages together, so a check that looked for the wrong package name could slip through. With `com.tencent.mm` installed alone, entry 0 must start and entries 2 and 3 must still be refused. After `im.yixin` is added, the same article screen goes through all four entries. That keeps the existing sequence in which a screen that refused a share later completes it.

For the successful hand-over, one helper runs the four entries for a given screen and title. It checks package, subject and address for each entry, then the scene. The scene is an integer, 0 or 1, for the first app and a string, `session` or `timeline`, for the second, so the two pairs stay in separate loops. Writing the checks out twice, once per screen, would be plainer but would let the two copies drift apart, and unequal coverage is the very thing I want to end. This assumes that the second app receives the same extras as the first, and that the picture screen fills them the same way. That is probably so, but it has to be confirmed when the tests are first run.

The SMS entry gets the same treatment. Its three checks move into a helper that takes the title, and a new test calls it for the picture screen. For the article the expected body is unchanged: the bracketed headline, one space and the address. For the picture it must be 【港口的清晨】, one space and the same address. Today no body with that title is ever compared. If the picture screen probably builds its body through the same code, the test costs little, and if it does not, this is where the difference shows.

The login for entry 4 waits for the `verify_failed` toast and then types the right password. Nothing between those steps says what the refusal left behind. A login that stored the username before verifying it would go unnoticed, because the later check expects `reader` to be saved anyway. So right after the refusal I assert that the screen is still open, that it has started nothing, and that the stored username is still empty. The preference is read with an empty default, so an absent value and an empty one count alike, which is enough here.

After the text post I also share once more from the article. The existing flow shows that a saved username skips the login only from the picture screen. The article screen should behave the same way, landing on `ShareActivity` with the type `rm`. The sharing service behind entry 6 needs a similar check: its second share already reaches `ShareActivity` from the article, but the type is not compared there, and the picture screen is never asked. One small helper that compares the class and the type serves all of these.

For entry 5 the picture upload is checked for its `pic` value and its access token, but not for its text. I add that the status begins with the bracketed picture title, mirroring the check on the article's text post. This relies on the upload carrying its text under the same `status` name as the plain update. I expect it does, since the comment in that test says the picture is uploaded with the text, but it is one more point to confirm.

The expired sign-in is the other half of entry 5. The test stores `old,key,` followed by a time one second in the past, then only requires that the next share does not carry `old`. A share intent with no token at all satisfies that, because null is not equal to `old`. It would also pass if the new token were used once and never saved. Under the new checks the stored value must again have three parts, its third part must lie in the future, and its first part must equal the token handed to the share screen.

Those are exactly the checks the first sign-in already makes, so I move them into a helper that returns the parts, and the rest of the test goes on using the access token as before. One further share after the renewal then has to leave the stored string unchanged. That matches the existing reuse check for a fresh sign-in and shows that a renewal lasts beyond the share that caused it.

I leave a few things alone. I do not post through entry 6 from the picture screen, because checking that properly needs the name of the request the service receives, and that has to be looked up first. I do not start a first login from the picture screen either, since whether the picture survives that detour is a separate question. Every check made today still has a counterpart of equal or greater strength, and nothing outside the tests changes. A failure in one of the new cases would point at a real difference between the two screens, or at one of the assumptions I have named.

@@ -46,6 +46,12 @@
 /** Sharing an article or a picture. */
 @RunWith(HostRunner.class)
 public class ShareTest {
+
+	// The two titles differ, so a share that takes its text from the wrong place is noticed.
+	private static final String ARTICLE_TITLE = "沿海港口吞吐量创新高";
+	private static final String PICTURE_TITLE = "港口的清晨";
+	/** The address that both the article and the picture are shared under. */
+	private static final String SHARE_URL = PaperServer.BASE + "/read/share-1001.html";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +74,70 @@
 		return nextStarted(screen);
 	}
 
+	/** Taps an entry whose app is missing: nothing starts and the message is shown. */
+	private static void assertRefused(Activity screen, int shareButton, int item, int message) {
+		assertNull(share(screen, shareButton, item));
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps entries 0 to 3 while neither app is installed. */
+	private static void assertRefusedWithoutTheirApp(Activity screen, int shareButton) {
+		// The two messages alternate, so a toast left by the tap before cannot pass for the
+		// expected one.
+		assertRefused(screen, shareButton, 0, R.string.share_wx_support_error);
+		assertRefused(screen, shareButton, 2, R.string.share_yx_support_error);
+		assertRefused(screen, shareButton, 1, R.string.share_wx_support_error);
+		assertRefused(screen, shareButton, 3, R.string.share_yx_support_error);
+	}
+
+	private static void assertHandedOver(String packageName, String title, Intent intent) {
+		assertEquals(packageName, intent.getPackage());
+		assertEquals(title, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(SHARE_URL, intent.getStringExtra("url"));
+	}
+
+	/** Taps entries 0 to 3 with both apps installed and checks what each app is handed. */
+	private static void assertAppsAreHanded(String title, Activity screen, int shareButton) {
+		// Entries 0 and 1 target com.tencent.mm and differ only in the scene, 0 or 1.
+		for (int item = 0; item <= 1; item++) {
+			Intent friend = share(screen, shareButton, item);
+			assertHandedOver("com.tencent.mm", title, friend);
+			assertEquals(item, friend.getIntExtra("scene", -1));
+		}
+		// Entries 2 and 3 target im.yixin, with the string scenes session and timeline.
+		String[] scenes = { "session", "timeline" };
+		for (int item = 2; item <= 3; item++) {
+			Intent yixin = share(screen, shareButton, item);
+			assertHandedOver("im.yixin", title, yixin);
+			assertEquals(scenes[item - 2], yixin.getStringExtra("scene"));
+		}
+	}
+
+	/** Checks that the share skipped the sign-in and opened the share screen for the service. */
+	private static void assertStraightToPosting(String weiboType, Intent post) {
+		assertEquals(ShareActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(weiboType, post.getStringExtra(ShareActivity.EXTRA_WEIBO_TYPE));
+	}
+
+	/** Checks that the saved sign-in of entry 5 is valid and serves the post; returns its parts. */
+	private static String[] assertSignInServes(String saved, Intent post) {
+		// The token is stored as three comma-separated parts. The first is the access token passed
+		// to the share screen, and the third is an expiry in milliseconds that must lie in the
+		// future.
+		String[] token = saved.split(",");
+		assertEquals(3, token.length);
+		assertTrue(Long.parseLong(token[2]) > System.currentTimeMillis());
+		assertEquals(token[0], post.getStringExtra(ShareActivity.EXTRA_ACCESS_TOKEN));
+		return token;
+	}
+
+	private static void assertComposerHolds(String title, Intent sms) {
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		// The body is the bracketed title, one space, then the share URL.
+		assertEquals("【" + title + "】 " + SHARE_URL, sms.getStringExtra("sms_body"));
+	}
+
 	private static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -81,7 +151,7 @@
 	private static ImageActivity picture() throws Exception {
 		final ImageActivity image = start(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
 				.putExtra("image_url", PaperServer.BASE + "/img/a1001.png")
-				.putExtra("url", PaperServer.BASE + "/read/share-1001.html").putExtra("title", "港口的清晨"));
+				.putExtra("url", SHARE_URL).putExtra("title", PICTURE_TITLE));
 		// The picture screen loads the image from image_url, and sharing waits until it is shown.
 		waitUntil("the picture", () -> ((android.widget.ImageView) image.findViewById(R.id.news_large_picture)).getDrawable() != null);
 		return image;
@@ -100,28 +170,25 @@
 	@Test
 	public void weChatAndYixinNeedTheirAppAndHandItTheArticle() throws Exception {
 		NewsDetailActivity detail = article("1001");
-		// Before com.tencent.mm is installed, entry 0 starts nothing and only shows
-		// share_wx_support_error as a toast; entry 3 does the same for im.yixin.
-		assertNull(share(detail, R.id.iv_detail_share, 0));
-		assertEquals(detail.getString(R.string.share_wx_support_error), ShadowToast.getTextOfLatestToast());
-		assertNull(share(detail, R.id.iv_detail_share, 3));
-		assertEquals(detail.getString(R.string.share_yx_support_error), ShadowToast.getTextOfLatestToast());
-
+		assertRefusedWithoutTheirApp(detail, R.id.iv_detail_share);
+		assertRefusedWithoutTheirApp(picture(), R.id.large_picture_share);
+
+		// With com.tencent.mm installed alone, entry 0 starts and the im.yixin entries stay refused.
+		install("com.tencent.mm");
+		assertHandedOver("com.tencent.mm", ARTICLE_TITLE, share(detail, R.id.iv_detail_share, 0));
+		assertRefused(detail, R.id.iv_detail_share, 2, R.string.share_yx_support_error);
+		assertRefused(detail, R.id.iv_detail_share, 3, R.string.share_yx_support_error);
+
+		install("im.yixin");
+		assertAppsAreHanded(ARTICLE_TITLE, detail, R.id.iv_detail_share);
+	}
+
+	@Test
+	public void theMessagingAppsAreHandedThePictureFromThePictureScreen() throws Exception {
+		ImageActivity image = picture();
 		install("com.tencent.mm");
 		install("im.yixin");
-		// Entry 0 sends the article title as the subject and the share URL to com.tencent.mm with
-		// scene 0; entry 1 differs only in using scene 1.
-		Intent friend = share(detail, R.id.iv_detail_share, 0);
-		assertEquals("com.tencent.mm", friend.getPackage());
-		assertEquals("沿海港口吞吐量创新高", friend.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(PaperServer.BASE + "/read/share-1001.html", friend.getStringExtra("url"));
-		assertEquals(0, friend.getIntExtra("scene", -1));
-		assertEquals(1, share(detail, R.id.iv_detail_share, 1).getIntExtra("scene", -1));
-		// Entries 2 and 3 target im.yixin, with the string scenes session and timeline.
-		Intent yixin = share(detail, R.id.iv_detail_share, 2);
-		assertEquals("im.yixin", yixin.getPackage());
-		assertEquals("session", yixin.getStringExtra("scene"));
-		assertEquals("timeline", share(detail, R.id.iv_detail_share, 3).getStringExtra("scene"));
+		assertAppsAreHanded(PICTURE_TITLE, image, R.id.large_picture_share);
 	}
 
 	@Test
@@ -143,6 +210,10 @@
 		screen.findViewById(R.id.rm_sub_button).performClick();
 		// A wrong password leaves the login screen open and shows verify_failed as a toast.
 		waitUntil("the refusal", () -> screen.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused account is not saved, and no share screen opens.
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted(screen));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("username", ""));
 		((EditText) screen.findViewById(R.id.rm_password)).setText("secret");
 		screen.findViewById(R.id.rm_sub_button).performClick();
 		waitUntil("the login", () -> screen.isFinishing());
@@ -156,7 +227,9 @@
 		assertEquals(detail.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
 		PaperServer.Request text = requests("phonepublishMB.action").get(0);
 		// The text post begins with the article title in 【】 brackets.
-		assertTrue(text.get("message").startsWith("【沿海港口吞吐量创新高】"));
+		assertTrue(text.get("message").startsWith("【" + ARTICLE_TITLE + "】"));
+		// The next share from the article skips the login as well.
+		assertStraightToPosting("rm", share(detail, R.id.iv_detail_share, 4));
 
 		// With the account saved, the picture screen goes straight to posting, picture and all.
 		ImageActivity image = picture();
@@ -178,18 +251,12 @@
 		Intent first = share(detail, R.id.iv_detail_share, 5);
 		assertEquals(ShareActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("sina", first.getStringExtra(ShareActivity.EXTRA_WEIBO_TYPE));
-		// The token is stored as three comma-separated parts. The first is the access token passed
-		// to the share screen, and the third is an expiry in milliseconds that must lie in the
-		// future.
 		String saved = PreferenceManager.getDefaultSharedPreferences(detail).getString("sina_access_token_expert", "");
-		String[] token = saved.split(",");
-		assertEquals(3, token.length);
-		assertTrue(Long.parseLong(token[2]) > System.currentTimeMillis());
-		assertEquals(token[0], first.getStringExtra(ShareActivity.EXTRA_ACCESS_TOKEN));
+		String[] token = assertSignInServes(saved, first);
 		send(first);
 		PaperServer.Request update = requests("/2/statuses/update.json").get(0);
 		assertEquals(token[0], update.get("access_token"));
-		assertTrue(update.get("status").startsWith("【沿海港口吞吐量创新高】"));
+		assertTrue(update.get("status").startsWith("【" + ARTICLE_TITLE + "】"));
 
 		// The saved, unexpired token leads straight to the share screen; from the picture screen
 		// the picture is uploaded with the text.
@@ -203,6 +270,8 @@
 		PaperServer.Request upload = requests("/2/statuses/upload.json").get(0);
 		// The picture is referred to by a file: value in the pic parameter.
 		assertTrue(upload.get("pic").startsWith("file:"));
+		// The text is the picture's own, not that of the article shared before.
+		assertTrue(upload.get("status").startsWith("【" + PICTURE_TITLE + "】"));
 		assertEquals(token[0], upload.get("access_token"));
 
 		// An expired token signs in again.
@@ -212,6 +281,13 @@
 		// again and does not pass on the old token.
 		Intent third = share(detail, R.id.iv_detail_share, 5);
 		assertNotEquals("old", third.getStringExtra(ShareActivity.EXTRA_ACCESS_TOKEN));
+		// The new sign-in replaces the expired one in the preferences, and the share after it
+		// reuses it.
+		String renewed = PreferenceManager.getDefaultSharedPreferences(detail).getString("sina_access_token_expert", "");
+		String[] renewedToken = assertSignInServes(renewed, third);
+		Intent fourth = share(detail, R.id.iv_detail_share, 5);
+		assertEquals(renewedToken[0], fourth.getStringExtra(ShareActivity.EXTRA_ACCESS_TOKEN));
+		assertEquals(renewed, PreferenceManager.getDefaultSharedPreferences(detail).getString("sina_access_token_expert", ""));
 	}
 
 	@Test
@@ -240,16 +316,18 @@
 
 		// Once signed in, entry 6 goes straight to ShareActivity.
 		Intent again = share(detail, R.id.iv_detail_share, 6);
-		assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+		assertStraightToPosting("tentent", again);
+		// The sign-in made from the article serves the picture screen too.
+		assertStraightToPosting("tentent", share(picture(), R.id.large_picture_share, 6));
 	}
 
 	@Test
 	public void smsOpensTheComposerWithTheArticle() throws Exception {
-		NewsDetailActivity detail = article("1001");
-		Intent sms = share(detail, R.id.iv_detail_share, 7);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The body is the bracketed title, one space, then the share URL.
-		assertEquals("【沿海港口吞吐量创新高】 " + PaperServer.BASE + "/read/share-1001.html", sms.getStringExtra("sms_body"));
+		assertComposerHolds(ARTICLE_TITLE, share(article("1001"), R.id.iv_detail_share, 7));
+	}
+
+	@Test
+	public void smsOpensTheComposerWithThePictureFromThePictureScreen() throws Exception {
+		assertComposerHolds(PICTURE_TITLE, share(picture(), R.id.large_picture_share, 7));
 	}
 }
